Turning on `debug.json.order` has no visible effect. The fields of a response still come out in plain alphabetical order, whatever the class's `@JsonPropertyOrder` says.

On top of that, a requested nested path such as `device[name]` is never matched against an annotated name such as `device`. So even if the order survived, nested groups would not be placed where the annotation puts their root.

When the setting is on and the class is annotated:
- annotated roots should come first, in annotation order, together with their nested paths;
- the remaining fields should follow alphabetically.

With the setting off, output must stay exactly as it is today.

`serializeFields` shapes the list of names in three passes. `orderFields` looks up `@JsonPropertyOrder` on the class or a superclass, but only when the static `orderFields` flag is set from `debug.json.order`. `groupFields` then merges paths that share a root, and `combineSerializeAllFields` cuts paths at `@SerializeAllFields` types.

The trouble is in `groupFields`: its first statement is `Collections.sort(fields)`. Whatever order `orderFields` produced is thrown away there. Every response therefore comes out alphabetical, and the debug setting is dead.

The sort is not just careless, though; the grouping loop depends on it. Sorting puts a bare root like "a" ahead of "a[x]", because a prefix sorts first. The loop adds "a" as a plain field. When it later reaches "a[x]", it finds "a" in `groupedFields` and drops the nested path, since the whole field is already written.

If I simply delete the sort, an unsorted list like ["a[x]", "b", "a"] breaks:
- "a[x]" arrives first and "a" is not yet in `groupedFields`;
- `numFieldsWithSameRootParent` counts bare names as well, so it returns 2;
- `getFieldsWithSameRootParent` then builds "a,a[x],a".
`serializeCollection` would then treat the bare "a" as a sub-field to include, which is wrong. So removing the sort only works if the grouping stops relying on order to handle the bare root.

The second gap is inside `orderFields`. The annotation loop only checks `fieldsCopy.contains(field)` for each annotated name. A request for "device[name]" and "device[state]" under an annotation listing "device" matches nothing. Those paths fall into the remainder.

The remainder goes out in HashSet iteration order when the annotation is not alphabetic. That was harmless only because the later sort hid it.

I want ordering decided in exactly one place, `orderFields`, with `groupFields` preserving whatever order it receives.

When no annotation applies, whether because the flag is off or the class has none, `orderFields` will sort the list itself. Combined with an order-preserving `groupFields`, that gives the same sequence as today.

When an annotation applies, each annotated name will pull in every requested field whose root equals it. The root is the text before the first '[', or the whole name for a plain field. Those fields are sorted among themselves, so the bare root comes before its own nested paths, and are appended in annotation order. Everything else follows, sorted.

I considered keeping the `jpo.alphabetic()` branch with HashSet order for the non-alphabetic case. But today the remainder always ends up sorted anyway, and HashSet order would make responses vary between runs for no benefit. So the remainder is sorted in both cases, and the comment says so.

The other option the code suggests is keeping the sort in `groupFields` and re-applying the annotation order afterwards. That would mean matching grouped strings like "a,a[x]" back to annotation names, which is more fragile than never losing the order in the first place. I prefer to make `groupFields` order-preserving and handle the bare root explicitly:
- A plain name is added where it stands, and any nested paths under it are removed from the working copy right away.
- A nested path whose bare root appears later in the list makes the bare root take its position, again dropping all nested paths of that root.
- Otherwise the group is built as before, at the position of its first member. A lone nested path stays as it is.

A small helper removes nested paths of a given root. It is written in the same index-and-step-back style as `getFieldsWithSameRootParent`.

With these branches the `groupedFields.contains(rootParent)` test disappears. Nested paths can no longer appear after their root has been handled. The grouping branch is only reached when the bare root is absent, so `numFieldsWithSameRootParent` counts only nested paths there, and its javadoc stays correct.

I need to be sure output is unchanged when the flag is off. Take {"b", "a[x]", "a"}:
- Today the sort gives ["a", "a[x]", "b"]. Grouping adds "a", drops "a[x]" because "a" is already grouped, and adds "b", giving ["a", "b"].
- With the new code, `orderFields` sorts to the same list. "a" is added and "a[x]" is removed with it, then "b" is added: again ["a", "b"].

For sorted input the bare root always precedes its nested paths, so the new second branch never fires. The other branches produce what they produced before.

Now an annotated example. Take `@JsonPropertyOrder({"name", "device"})` with the flag on, and requested fields {"id", "device[state]", "device[name]", "name"}.
- Today `orderFields` yields "name" followed by the other three in HashSet order. `groupFields` then sorts everything and returns ["device,device[name],device[state]", "id", "name"]. The response opens with the device object.
- With the new code, `orderFields` yields ["name", "device[name]", "device[state]", "id"], and grouping turns that into ["name", "device,device[name],device[state]", "id"]. Name first, device second, id last, as annotated.

Nested objects need no extra work. Collections and multi-scoped values get their include sets as HashSets. Each nested BaseGet then goes through this same serializer, which runs `orderFields` against its own class. So a nested class's own annotation decides its field order, and the order of members inside a comma-joined group does not matter. `combineSerializeAllFields` already walks its input in order and appends one entry per input, so it keeps the order too.

Edge cases:
- An annotation naming something that was not requested contributes nothing.
- A repeated annotation name finds nothing the second time, because its fields are already removed from the working set.
- A requested field whose root matches no annotated name lands in the sorted remainder, bare root still before its nested paths.
- An empty request is filled by `serializeFields` with the always-serialized fields before ordering, so it passes through the same rules.

The comments need to follow the code:
- the three-pass comment in `serializeFields` should say that ordering happens first and grouping keeps it;
- the `groupFields` javadoc no longer sorts, and its example should show grouping at the position of the first member;
- the `orderFields` comment should describe root matching and the sorted remainder;
- a short note by the `debug.json.order` flag should say what turning it on does.

Tests should pin down several things:
- With the flag off, mixed bare and nested requests such as {"b", "a[x]", "a"} and {"a[x]", "a[y]", "b"} produce the same entries as today.
- With an annotated class, an annotated root with only nested paths requested is placed at its annotation position as one group.
- Unannotated fields follow alphabetically.
- Directly on `groupFields`, an unsorted list like ["a[x]", "b", "a"] yields ["a", "b"], not a malformed "a,a[x],a".

@@ -63,6 +63,8 @@
 
     private static final Logger logger = Logger.getLogger(CustomSerializer.class);
 
+    // When enabled, a class's @JsonPropertyOrder decides the order in which requested fields are
+    // written, with nested paths placed together under their root. Otherwise fields are sorted.
     private static final boolean orderFields = !ServerConfig.getValue("debug.json.order", "disabled")
                                                             .equals("disabled");
 
@@ -181,9 +183,10 @@
             fields.addAll(JsonFieldsStore.INSTANCE.getAlwaysSerializeFieldsForClass(object.getClass()));
         }
 
-        // Three passes shape the list. orderFields applies @JsonPropertyOrder when enabled.
-        // groupFields merges paths sharing a root into comma-joined entries.
-        // combineSerializeAllFields cuts paths at types marked @SerializeAllFields.
+        // Three passes shape the list. orderFields applies @JsonPropertyOrder when enabled and
+        // otherwise sorts the names. groupFields merges paths sharing a root into comma-joined
+        // entries and keeps the order it is given. combineSerializeAllFields cuts paths at types
+        // marked @SerializeAllFields, also keeping the order.
         List<String> fieldsToSerialize = orderFields(object.getClass(), fields);
         fieldsToSerialize = groupFields(fieldsToSerialize);
         fieldsToSerialize = combineSerializeAllFields(object.getClass(), fieldsToSerialize);
@@ -279,12 +282,13 @@
     }
 
     /**
-     * Sorts the list in place, then walks it from the front, merging paths that share a root
-     * parent. For example, ["a[x]", "a[y]", "b"] becomes ["a,a[x],a[y]", "b"]. A lone nested path
-     * such as "c[z]" stays as it is.
+     * Walks the list from the front without reordering it, merging paths that share a root
+     * parent into one entry at the position of the first of them. For example, ["b", "a[x]",
+     * "a[y]"] becomes ["b", "a,a[x],a[y]"]. A lone nested path such as "c[z]" stays as it is.
+     * When the bare root is requested too, it takes the place of the first of its fields and its
+     * nested paths are dropped, because the whole field is written.
      */
     private List<String> groupFields(List<String> fields) {
-        Collections.sort(fields);
         List<String> fieldsCopy = new ArrayList<>(fields);
         List<String> groupedFields = new ArrayList<>();
 
@@ -294,24 +298,37 @@
             if (rootParent == null) {
                 groupedFields.add(field);
                 fieldsCopy.remove(0);
-            } else if (!groupedFields.contains(rootParent)) {
+                removeNestedFields(fieldsCopy, field);
+            } else if (fieldsCopy.contains(rootParent)) {
+                // The bare root comes later in the list. It is written here instead, and every
+                // nested path under it, the current one included, is dropped.
+                groupedFields.add(rootParent);
+                fieldsCopy.remove(rootParent);
+                removeNestedFields(fieldsCopy, rootParent);
+            } else if (numFieldsWithSameRootParent(fieldsCopy, rootParent) > 1) {
                 // getFieldsWithSameRootParent removes every member of the group from fieldsCopy,
                 // the current one included, so the loop never revisits them.
-                if (numFieldsWithSameRootParent(fieldsCopy, rootParent) > 1) {
-                    String subFields = getFieldsWithSameRootParent(fieldsCopy, rootParent);
-                    groupedFields.add(subFields);
-                } else {
-                    groupedFields.add(field);
-                    fieldsCopy.remove(0);
-                }
-            } else { // The parent is already in a group
-                // Reached when the bare root was also requested. Sorting puts "a" before "a[x]",
-                // so "a" is added first and "a[x]" is dropped, because the whole field is already
-                // written.
+                String subFields = getFieldsWithSameRootParent(fieldsCopy, rootParent);
+                groupedFields.add(subFields);
+            } else {
+                groupedFields.add(field);
                 fieldsCopy.remove(0);
             }
         }
         return groupedFields;
+    }
+
+    /**
+     * Removes the nested paths under the root, such as "a[x]" and "a[y[z]]" for "a". A bare entry
+     * equal to the root is left in place.
+     */
+    private void removeNestedFields(List<String> fields, String rootParent) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (rootParent.equals(getRootParent(fields.get(i)))) {
+                fields.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -366,8 +383,11 @@
             }
         }
 
+        // Without an annotation to follow, the fields are written in sorted order. Sorting also
+        // puts a bare root such as "a" ahead of its nested paths such as "a[x]".
         if (jpo == null) {
             List<String> fieldsList = new ArrayList<>(fields);
+            Collections.sort(fieldsList);
             return fieldsList;
         }
 
@@ -376,23 +396,26 @@
 
         String[] fieldsInAnnotation = jpo.value();
 
-        // Annotated names come first, in annotation order, but only if they were requested. The
-        // rest follow sorted when the annotation is alphabetic, otherwise in HashSet iteration
-        // order.
-        for (String field : fieldsInAnnotation) {
-            if (fieldsCopy.contains(field)) {
-                orderedFields.add(field);
-                fieldsCopy.remove(field);
-            }
-        }
-
-        if (jpo.alphabetic()) {
-            List<String> remainingFields = new ArrayList<>(fieldsCopy);
-            Collections.sort(remainingFields);
-            orderedFields.addAll(remainingFields);
-        } else {
-            orderedFields.addAll(fieldsCopy);
-        }
+        // Annotated names come first, in annotation order, but only if they or paths nested under
+        // them were requested. A name brings its whole root along, so "device" also places
+        // "device[name]", sorted so that the bare root comes before its nested paths. The rest
+        // follow in sorted order, whether or not the annotation is alphabetic.
+        for (String name : fieldsInAnnotation) {
+            List<String> sameRoot = new ArrayList<>();
+            for (String field : fieldsCopy) {
+                String root = getRootParent(field);
+                if (name.equals(root == null ? field : root)) {
+                    sameRoot.add(field);
+                }
+            }
+            Collections.sort(sameRoot);
+            orderedFields.addAll(sameRoot);
+            fieldsCopy.removeAll(sameRoot);
+        }
+
+        List<String> remainingFields = new ArrayList<>(fieldsCopy);
+        Collections.sort(remainingFields);
+        orderedFields.addAll(remainingFields);
 
         return orderedFields;
     }
